The NHL scoreboard row parses each team's line-score text with two copies of the same nested if/else ladder, one for the home team and one for the away team. The three score variables are shared between the two copies, so the away pass has to reset them by hand before it runs. This makes the bind long and fragile. Any change to how periods are read must be made twice, and a missed reset would leak home values into the away cells. Both teams should go through one parsing path. Every displayed cell must stay exactly as it is today.

Today onBindViewHolder declares three local strings, score1, score2 and score3, before anything else. It parses the home team's getLineScores() text as a JSONArray inside a try, writes the results to tv_home_1 to tv_home_3, and then resets the same three locals to empty. It then repeats the whole try block almost character for character for the away team and writes to tv_away_1 to tv_away_3. Each copy is a nested ladder. If the length is below 1, all three are blanked. Otherwise the first entry is read, the second is read only if the length is at least 2, and the third only if it is at least 3. Every nested else branch assigns "" again to a variable that is already "".

All that ladder does is copy the first three entries, or fewer if the array is shorter, into a fixed three-slot result, and leave the rest empty. A loop over an array of three slots, pre-filled with "", bounded by both the slot count and ja.length(), says the same thing in a few lines. The redundant else branches simply disappear, because the default value is already in place.

The duplication across teams is the real weakness. The two blocks are independent only because of the hand-written reset under the comment "away line scores start empty, not with the home values". If someone later drops or reorders that reset, the away cells can show home periods whenever the away parse throws early. The fix is to stop sharing state between the two teams at all. I plan a private helper, parseLineScores, that takes the raw text and returns a fresh String[] of three cells. The bind calls it once per team and keeps the results as homeScores and awayScores. Each team gets its own array, so no reset is needed and the comment that explained it goes away.

I considered a helper that writes straight into three TextView arguments. That would also remove the setText lines. But it mixes parsing with view work, and it is harder to test without views. Returning plain strings keeps the helper testable in isolation, while the bind still reads as "parse, then set text". I also considered keeping score1 to score3 and unpacking the array into them. That only adds lines and keeps the mutable locals that caused the fragility, so the setText calls index the arrays directly instead.

The error handling has to match exactly. Today any exception inside the try is printed and swallowed. Cells assigned before the throw keep their values, and the rest stay at "". The helper keeps the same try/catch with e.printStackTrace(). It fills the slots one at a time in index order, so a throw at index 1 leaves index 0 set and indexes 1 and 2 empty, which is the same partial result as the ladder gives. A null or malformed string makes the JSONArray constructor throw before any slot is filled, so all three cells are blank, as now.

Take the home text "[\"2\",\"1\",\"0\",\"1\"]". The current code sets score1 "2", score2 "1" and score3 "0", and ignores the fourth entry. With the loop, the bound i < scores.length stops at three, so homeScores is {"2", "1", "0"} and the fourth entry is still not shown. Now take a one-entry away text "[\"3\"]". Today score1 is "3" and the else branch blanks score2 and score3. With the loop, ja.length() is 1, so only index 0 is written, and awayScores is {"3", "", ""}.

The empty array "[]" is another edge worth checking. The old ladder takes the ja.length() < 1 branch and assigns "" to all three. The loop's condition is false at once, so the pre-filled "" values stand. Both give three blank cells. Text such as "abc" throws in the constructor, and both versions print the stack trace and show three blanks.

Order of effects within the bind barely moves. The home parse still happens before any text is set, and the away parse still comes after the home cells are written. The context and v locals, the time title logic, the record suffixes " Home" and " Away", the total cells and all three click listeners are untouched. The listeners do not read the score locals, so removing those locals affects nothing they capture.

Comments need care. The comment that the cell strings are declared before the try no longer applies, because there are no such declarations in the bind. The long example comments about "[\"2\",\"1\",\"0\",\"1\"]" and the two-entry case now belong on the helper, where the rule lives, so I move their substance into its Javadoc. At the call sites a short comment says that malformed text blanks the cells rather than stopping the bind. The away call notes that it starts from its own empty cells.

The file-level comment says each bind parses each team's line-score text into up to three cell strings. That stays true, so it needs no change. No public name changes. The constructor that the NHL scoreboard fragment calls with type is untouched, and the helper is private. The org.json JSONArray import is still used, now only inside the helper.

A test of the helper should pin a few cases. Four entries should give exactly the first three. One and two entries should give trailing empty cells. "[]", null and non-JSON text should each give three empty strings. It should also show that each call returns an independent array, so a bind with valid home text and malformed away text gives blank away cells rather than the home periods. That last case is the one the old shared locals relied on the manual reset to get right.

I am leaving the three near-identical button listeners alone for now. They also repeat themselves, but they do not share mutable state, and folding them is a separate concern. Keeping this change to the line-score path makes it easy to check that every cell value is preserved.

@@ -55,48 +55,13 @@
     @Override
     protected void onBindViewHolder(final ScoreBoard_NHL_ViewBinder_New.ViewHolder holder, final Scoreboard_NHL_Bean_New item) {
 
-        // The three cell strings are declared before the try so that they stay empty if parsing
-        // throws.
-        String score1 = "";
-        String score2 = "";
-        String score3 = "";
         // Captured as final by the click listeners below, which start the web activity from it.
         final Context context = holder.itemView.getContext();
 
         final View v = holder.itemView;
 
-        // Any parsing exception is printed and swallowed, so malformed line-score text leaves the
-        // home cells blank rather than stopping the bind.
-        try {
-            // lineScores holds a JSON array as text. For example, "[\"2\",\"1\",\"0\",\"1\"]"
-            // gives score1 "2", score2 "1" and score3 "0"; a fourth entry is not shown.
-            JSONArray ja = new JSONArray(item.getHome().getLineScores());
-            // An empty array "[]" blanks all three cells, the same result as a failed parse.
-            if (ja.length() < 1) {
-                score3  = "";
-                score1 = "";
-                score2 = "";
-            } else {
-                score1 = ja.getString(0);
-                // Each later cell is read only when the array is long enough. An array of one
-                // entry fills score1 and leaves score2 and score3 empty.
-                if(ja.length() >= 2) {
-                    score2 = ja.getString(1);
-                    // With two entries, for example "[\"1\",\"2\"]", score1 is "1", score2 is "2"
-                    // and score3 stays empty.
-                    if(ja.length() >= 3) {
-                        score3 = ja.getString(2);
-                    } else {
-                        score3 = "";
-                    }
-                } else {
-                    score3 = "";
-                    score2 = "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Malformed line-score text leaves the home cells blank rather than stopping the bind.
+        String[] homeScores = parseLineScores(item.getHome().getLineScores());
 
 
         // With no start date the time title is cleared on this bind. Otherwise it shows the local
@@ -109,48 +74,22 @@
         holder.tv_home_team_name.setText(item.getHome().getLongName());
         // The record gets a fixed suffix, so "20-11" shows as "20-11 Home".
         holder.tv_home_team_score.setText(item.getHome().getRecord()+" Home");
-        holder.tv_home_1.setText(score1);
-        holder.tv_home_2.setText(score2);
-        holder.tv_home_3.setText(score3);
+        holder.tv_home_1.setText(homeScores[0]);
+        holder.tv_home_2.setText(homeScores[1]);
+        holder.tv_home_3.setText(homeScores[2]);
         // A null or empty total becomes an empty cell.
         holder.tv_home_t.setText(TextUtils.isEmpty(item.getHome().getScore())?"":item.getHome().getScore());
 
-        // away line scores start empty, not with the home values
-        score1 = "";
-        score2 = "";
-        score3 = "";
-        // Same parsing rules as for the home team, with the result written to the three away
-        // cells.
-        try {
-            JSONArray ja = new JSONArray(item.getAway().getLineScores());
-            if (ja.length() < 1) {
-                score3  = "";
-                score1 = "";
-                score2 = "";
-            } else {
-                score1 = ja.getString(0);
-                if(ja.length() >= 2) {
-                    score2 = ja.getString(1);
-                    if(ja.length() >= 3) {
-                        score3 = ja.getString(2);
-                    } else {
-                        score3 = "";
-                    }
-                } else {
-                    score3 = "";
-                    score2 = "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same parsing rules as for the home team; the away cells start from their own empty
+        // values, never from the home ones.
+        String[] awayScores = parseLineScores(item.getAway().getLineScores());
 
         holder.tv_away_team_name.setText(item.getAway().getLongName());
         // The suffix rule applies again, so "15-16" shows as "15-16 Away".
         holder.tv_away_team_score.setText(item.getAway().getRecord()+" Away");
-        holder.tv_away_1.setText(score1);
-        holder.tv_away_2.setText(score2);
-        holder.tv_away_3.setText(score3);
+        holder.tv_away_1.setText(awayScores[0]);
+        holder.tv_away_2.setText(awayScores[1]);
+        holder.tv_away_3.setText(awayScores[2]);
         holder.tv_away_t.setText(!TextUtils.isEmpty(item.getAway().getScore())?item.getAway().getScore():"");
 
         // Listeners are replaced on every bind because rows are recycled. Each anonymous listener
@@ -218,6 +157,26 @@
     }
 
     /**
+     * Parses one team's line-score text, a JSON array held as a string, into three period cells.
+     * For example, "[\"2\",\"1\",\"0\",\"1\"]" gives "2", "1" and "0"; a fourth entry is not
+     * shown. Cells past the end of the array stay empty, so "[\"1\",\"2\"]" gives "1", "2" and an
+     * empty third cell, and "[]" blanks all three. Any parsing exception is printed and swallowed;
+     * cells read before it keep their values and the rest stay empty.
+     */
+    private String[] parseLineScores(String lineScores) {
+        String[] scores = {"", "", ""};
+        try {
+            JSONArray ja = new JSONArray(lineScores);
+            for (int i = 0; i < scores.length && i < ja.length(); i++) {
+                scores[i] = ja.getString(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scores;
+    }
+
+    /**
      * Callback type that can be registered through setItemClickListener; both methods take the
      * event bean type, not this binder's item type.
      */
